Tapping a request row is guarded by the activity's pageIndex, but the guard is unreliable in two ways. Every tap schedules a one-second reset, even a tap that was ignored because a submission was already in progress. That stray reset can lower the gate early on a later submission and let a near-duplicate request through. And if the next-step URL cannot be built, the page name and index are still changed and the row stays blocked for a second with nothing sent. Only a tap that really submits should hold the gate and schedule its release.

Today onClick looks up the row's SearchResult and casts the adapter's listener to RequestResistrationListener. If the activity's pageIndex is 0, it sets pageName to "Activity" and raises pageIndex to 1. Then, inside a single try that catches UnsupportedEncodingException, it builds the next-step URL with GraphqlQueryBuilder.buildNextStepUrl and hands it to RequestResistration.submitRequest. After the if, it creates a new Handler on every tap, posts a ResetFlagRunnable with a 1000 ms delay, and rebinds the adapter.

Two things follow from that order. First, the reset is posted whether or not the tap got past the gate. ResetFlagRunnable probably brings pageIndex back to 0. Each ignored tap therefore leaves a reset pending that belongs to no submission. Take taps at t=0, t=0.5 and t=1.2 seconds. The first submits and its reset fires at 1.0. The second is ignored but still posts a reset for 1.5. The third submits, since the gate dropped at 1.0, and should hold the gate until 2.2. The stray reset lowers it at 1.5 instead, so a tap at 1.6 submits again only 0.4 s after the previous one. That is exactly the double submission the gate exists to prevent.

Second, the gate is raised before the URL exists, as the existing comment admits. If building fails, the exception is printed, nothing is sent, and pageName and pageIndex still say a submission is under way. Every tap in the next second is swallowed, even though there was nothing to protect.

I want the gate raised only by a tap that actually has a URL in hand, and the reset scheduled only by a tap that raised the gate. Ignored taps then post nothing. A failed build leaves pageName and pageIndex untouched, so the next tap can retry at once. The rebind after every tap stays as it is.

One way would be to split the build and the submit into separate try blocks. I can't do that safely, because I don't know which of the two calls declares UnsupportedEncodingException. Java rejects a catch clause for a checked exception that its try body can never throw, so separating them could fail to compile. Instead I keep one try. Inside it I build the URL into a local first, then set pageName and raise pageIndex, then set a local flag, and only then call submitRequest. This keeps the existing order in which the activity state is changed before submitRequest runs, which matters if submitRequest reads it. If the build throws, nothing has changed. If submitRequest itself throws UnsupportedEncodingException after the gate went up, the flag is already set and the reset is still scheduled, so the gate cannot get stuck. After the try, the flag decides whether to schedule the reset.

For scheduling I replace the per-tap new Handler() with one static Handler bound explicitly to Looper.getMainLooper(). Clicks arrive on the main thread, so the timing and thread of the reset are the same as before. The explicit looper just stops the class from depending on whichever thread happens to create the Handler, and avoids building a Handler per tap. The delay becomes a named constant of 1000 ms, and a small private method posts the ResetFlagRunnable built from the same listener as today. That needs an import of android.os.Looper. The class header and the inline comment both describe the old behaviour, with a reset after every tap and the gate set even on a failed build, so both have to be rewritten.

Callers see no change in signature. ProductRequestAdapter still constructs the listener with itself and the row position, and the public adapter and position fields stay. The observable differences are that an ignored tap no longer schedules a reset, and that a failed URL build no longer changes pageName or pageIndex.

A test should pin down three things. A tap with pageIndex 0 and a buildable URL submits once, leaves pageIndex at 1, and after one second of main-looper time has exactly one reset run. A tap with pageIndex already 1 submits nothing and queues no reset, which I can check by advancing the looper and seeing that the earlier reset is the only one that runs. When buildNextStepUrl throws, pageName and pageIndex are unchanged and nothing is queued. The three-tap timeline above is also worth keeping as a case: the gate should stay up until 2.2 s and turn away a tap at 1.6 s.

@@ -3,12 +3,14 @@
  * RequestResistration. Before submission, GraphqlQueryBuilder extends the URL with the activity's
  * accessToken and deviceId11. The adapter's listener must be a RequestResistrationListener, and
  * its activity's pageIndex acts as a gate: only a tap while it is 0 submits, after raising it to
- * 1. A ResetFlagRunnable built from the listener is posted to run one second later, and the
- * adapter is then rebound.
+ * 1. The gate is raised only once the URL has been built, and only a tap that raised it posts a
+ * ResetFlagRunnable built from the listener to run one second later. The adapter is rebound after
+ * every tap.
  */
 package app.adapters3;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +28,12 @@
     public final ProductRequestAdapter adapter;
     public final int position;
 
+    // Delay before a raised gate is lowered again.
+    private static final long RESET_DELAY_MS = 1000;
+
+    // Click callbacks run on the main thread, so resets are posted to the main looper as well.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public RequestClickListener(ProductRequestAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -40,32 +48,39 @@
         Log.d("getData5__", item.state + "---" + item.address);
 
         String buildUrl = item.format;
-        // Raising pageIndex before the submit means a second tap while it is still non-zero sends
-        // nothing. The page name and index are set even if building the URL fails.
+        // Only a tap that finds pageIndex at 0 can submit, and only such a tap schedules the reset.
+        // A tap while the gate is up sends nothing and posts nothing, so it cannot lower the gate
+        // early on a later submission.
         if (listener2.activity.pageIndex == 0) {
-            listener2.activity.pageName = "Activity";
-            listener2.activity.pageIndex = listener2.activity.pageIndex + 1;
-
+            boolean gateRaised = false;
             try {
-                RequestResistration.submitRequest(
-                        listener2.activity,
-                        GraphqlQueryBuilder.buildNextStepUrl(
-                                buildUrl,
-                                listener2.activity.accessToken,
-                                listener2.activity.deviceId11,
-                                null
-                        )
+                // The URL is built before the gate is touched, so a failed build leaves the page
+                // name and index as they were and the next tap can try again at once.
+                String submitUrl = GraphqlQueryBuilder.buildNextStepUrl(
+                        buildUrl,
+                        listener2.activity.accessToken,
+                        listener2.activity.deviceId11,
+                        null
                 );
+                listener2.activity.pageName = "Activity";
+                listener2.activity.pageIndex = listener2.activity.pageIndex + 1;
+                gateRaised = true;
+                RequestResistration.submitRequest(listener2.activity, submitUrl);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
+            if (gateRaised) {
+                scheduleGateReset(listener2);
+            }
         }
 
-        // The Handler takes the main looper because click callbacks run on the main thread. The
-        // delayed runnable therefore runs there too.
-        Handler handler = new Handler();
-        handler.postDelayed(new ResetFlagRunnable(listener2), 1000);
         adapter.notifyDataSetChanged();
     }
+
+    // Posts the ResetFlagRunnable that lowers the gate RESET_DELAY_MS after a tap raised it. It runs
+    // on the main thread, like the click that scheduled it.
+    private static void scheduleGateReset(RequestResistrationListener listener) {
+        MAIN_HANDLER.postDelayed(new ResetFlagRunnable(listener), RESET_DELAY_MS);
+    }
 }
